In the add configuration stepper, Finish stays enabled once a connection test has succeeded, even if the user then goes back and saves a different server or different credentials. A configuration that no longer connects can therefore be finished on the strength of an old result.

Finish should only be available when the test has succeeded for the settings as last saved. A success that arrives late from a test of earlier settings must not count either. Going forward again through the server or user page may require a new test, even if nothing was changed there.

Finish is gated by `testSuccessfully`, a remembered boolean that starts as false and is set to true by the test card's `onSuccess`. The comment above it says outright that nothing resets it. The last page has a back button, so a user can pass the test, go back, alter the server or credentials and come forward again. At that point the flag still describes settings that have since been replaced.

Here is a concrete run under the present lines. The user saves a working host, the test succeeds and `testSuccessfully` becomes true. They go back, mistype the host and press Next, which calls `vm.updateServerInformation(it)` because a configuration id already exists. They press Next on the user page, which calls `vm.updateUserInformation(it)`. On the test page `enabled` evaluates `testSuccessfully == true` and gets true straight away, so Finish can be pressed before the mistyped host has been tried, or even after that attempt fails.

The obvious remedy is to set the boolean back to false in those two handlers. That covers the simple path, but not a slow test. If the user leaves while a test is still running and saves new settings, a success reported afterwards by the old test would set the flag again. A bare boolean cannot say which settings it refers to, so I want the result to carry that information.

I therefore count saves. `settingsRevision` starts at 0 and goes up by one each time a server or user save completes. `testedRevision` starts as null and takes the revision that a successful test belongs to. Finish is enabled when the two are equal. Null never equals an integer, so the initial state is still disabled, as it is today.

Comparing the settings themselves would be the other way, and it would spare a retest when the user only looks around. I decide against it because it means holding copies of the server and user data, including credentials, in this composable, and relying on how those types define equality. Counting saves costs at most one additional test after a return trip, which is an acceptable price and one the task allows for.

The moment of the increment matters. I put it in the callback handed to the view model, just before moving to the next page, and not at the press of Next. The names of the update methods suggest that they run the callback once the save is done; that is probably so, but it should be checked. If the increment came at the press, a test card that is already composed could be recreated before the save finishes and try the old settings. On the server page without an id there is no save, so the handler still just moves on. The user page wraps both its create and its update call, since either one leaves new settings behind.

On the test page the configuration id alone is not enough to start over, because it stays the same across an update. I wrap the card in Compose's `key(settingsRevision)`, so a new revision drops the old card and composes a new one. That matters if the stepper keeps neighbouring pages alive: otherwise the card might sit there with its old result while Finish is disabled. Inside that block I copy the revision into a local value, and `onSuccess` stores that copy, not whatever the counter holds when the result arrives.

Replaying the run with the new lines, creating the configuration brings `settingsRevision` to 1, and the first success sets `testedRevision` to 1, so Finish is enabled. Saving the mistyped host makes the revision 2, and saving the user page makes it 3. Now 1 is compared with 3 and Finish is disabled. If the first test is slow and reports only now, it stores 1 and the button stays disabled. Only a success from the card composed at revision 3 enables it.

One assumption remains to be checked in `ImapTestCard`: that a freshly composed card really runs or offers a new test. If it holds its outcome somewhere keyed only by the configuration id, it could report the old success again from the new card, and that would have to be solved there. The parameters I pass to it stay the same, so no other caller of the card is affected.

A UI test should pin down four things: Finish is disabled before any success; it is enabled after a success; it is disabled again after going back and pressing Next through the server and user pages, until a new success arrives; and a success callback held from the earlier card leaves it disabled when invoked after the new save. The last case separates this approach from a plain reset. The header comment and the comment on the state also need new wording, since both describe the old rule.

@@ -3,8 +3,9 @@
  * user credentials, then a connection test. Each page's Next handler receives a callback from the
  * stepper. When the view model already holds a configuration id, the handler passes that callback
  * to an update method; otherwise it calls the callback directly. The user page instead creates the
- * configuration when no id exists, so the test page has an id to key on. Finish is enabled only
- * after the test card reports success.
+ * configuration when no id exists, so the test page has an id to key on. The server and user pages
+ * wrap the callback so that a completed save also outdates any earlier test result. Finish is
+ * enabled only after the test card reports success for the settings as last saved.
  */
 package com.example.mailorganizer.ui.configurations.add
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,9 +54,13 @@
     // field has been composed.
     val focusRequester = remember { FocusRequester() }
 
-    // Local to this composition and set only by the test card's onSuccess; nothing here resets it
-    // to false.
-    var testSuccessfully by remember { mutableStateOf(false) }
+    // Counts the completed saves of the server and user pages. A test result is only worth
+    // something for the revision it was obtained with.
+    var settingsRevision by remember { mutableStateOf(0) }
+
+    // Revision of the last successful test, or null while no test has succeeded. Set only by the
+    // test card's onSuccess; it goes stale by itself once settingsRevision moves on.
+    var testedRevision by remember { mutableStateOf<Int?>(null) }
 
     // Delegated through getValue, so each read returns the current value of the State object
     // remembered from the first composition.
@@ -122,11 +128,16 @@
                     onChange = { vm.updateServer(it) }
                 )
             }.withNext(
-                onNext = {
+                onNext = { goToNext ->
                     if (vm.configId.value.isNotEmpty()) {
-                        vm.updateServerInformation(it)
+                        val onSaved: () -> Unit = {
+                            settingsRevision++
+                            goToNext()
+                        }
+                        vm.updateServerInformation(onSaved)
                     } else {
-                        it()
+                        // Nothing is stored yet, so there is no test result to outdate.
+                        goToNext()
                     }
                 },
                 enabled = { vm.isServerValid() }
@@ -147,27 +158,41 @@
                     )
                 )
             }.withNext(
-                onNext = {
+                onNext = { goToNext ->
+                    // Raised in the callback, not on the click, so that a new test card never
+                    // starts before the settings are saved.
+                    val onSaved: () -> Unit = {
+                        settingsRevision++
+                        goToNext()
+                    }
                     if (vm.configId.value.isEmpty()) {
-                        vm.createConfiguration(it)
+                        vm.createConfiguration(onSaved)
                     } else {
-                        vm.updateUserInformation(it)
+                        vm.updateUserInformation(onSaved)
                     }
                 },
                 enabled = { vm.isUserValid() }
             ).withBack(),
             PageItem {
                 val configurationId = remember { vm.configId }
-                ImapTestCard(
-                    key = configurationId.value,
-                    onSuccess = {
-                        testSuccessfully = true
-                    }
-                )
+
+                // The id stays the same across updates, so the revision is what replaces the card
+                // after a save.
+                key(settingsRevision) {
+                    // Captured per card: a late success from an earlier card keeps its old revision.
+                    val revision = settingsRevision
+
+                    ImapTestCard(
+                        key = configurationId.value,
+                        onSuccess = {
+                            testedRevision = revision
+                        }
+                    )
+                }
 
             }.withNext(
                 onNext = { vm.onFinishClick() },
-                enabled = { testSuccessfully == true }
+                enabled = { testedRevision == settingsRevision }
             ) {
                 Text(text = "Finish")
             }.withBack()
